On the home screen model, only the two wallet balance setters tell observers that something changed. A user name, image, service, search text, empty-list message or status flag set after the screen is bound is stored silently, so the old value stays up until something else triggers a rebind. The held-balance state comes from preferences and has no way to announce a change at all. The screen should follow these values as they change, without refreshing for an unchanged one, and several values should be able to arrive as one refresh. Wallet balance setters and paging values should keep behaving as they do now.

The model extends BaseObservable, so a bound layout expects it to say when its contents move. Today setTransWalletBal and setWalletBal do that with notifyChange. The setters for user name, image, service type, service name, search, noData, isupcoming and isActive assign the field and return. Nothing is wrong with the stored value; the trouble is that nobody hears about it.

This matters on the home screen in particular. The generated home fragment binding registers itself on the model and reads getUserName, both balances and isHoldbalance. If the profile arrives after the first bind, the name reaches the field but the view keeps showing what it had. It usually gets repaired by accident, because a balance that arrives later refreshes the whole object. That makes the result depend on the order in which responses come back.

Take a bound model whose user name is null, and call setUserName("Guest"). Under the present lines the field becomes "Guest" and a registered callback is invoked zero times. Under the new lines the field becomes "Guest" and the callback is invoked once. Calling setUserName("Guest") again invokes it zero more times, because the stored and incoming values are equal.

I want that equality check on every setter that starts announcing. The search text is the clearest reason: if an input field is bound in both directions, the view writes to the model, the model refreshes the view, and the view may write the same text back. Comparing first ends that loop after one round. Objects.equals suits the strings, since any of them can be null before the first load, and a plain comparison suits the two booleans.

The wallet setters must not get the same check, tempting as the symmetry is. They refresh on every call today, even with an unchanged amount, and isHoldbalance reads the preferences afresh each time it is evaluated. A caller that stores held amounts and then sets the same wallet balance again therefore gets the held state redrawn as a side effect. Skipping equal balances would quietly remove that, so both keep announcing unconditionally and I record why beside the call.

The held state deserves a proper route too. It has no field and no setter here, so the model cannot notice when the stored collection changes. A small public refreshHoldbalance method lets the code that writes the preference ask for a redraw. I prefer that to having the model watch the preferences, which would tie its lifetime to a shared store and require an unregister step that nothing here provides for. Callers that store the held balance still have to adopt the method; until they do, they get what they get now.

The obvious alternative for the setters is notifyPropertyChanged with one generated id per property. It is narrower, but it needs the Bindable annotation on each getter and a dependency on the generated id class, and getUserProfile, which is derived from the image, would have to be announced separately. The file already chooses whole-object refreshes for its balances. Staying with notifyChange keeps one rule for the class and covers the derived profile image without further bookkeeping.

The cost of that choice is that more setters now trigger a full refresh, so a response that fills five values would announce five times. The binding probably folds closely spaced requests into a single pass, but a callback registered directly is invoked for each one, and it can observe a new name next to an old balance. That is why I want a way to group changes, so observers see only the finished state.

I shape the grouping as updateTogether, which takes a Runnable, and not as a pair of begin and end calls. With a pair, an early return or an exception between the two would leave the model muted for good. With the Runnable, the depth goes down in a finally block, so an exception still propagates and whatever had been set up to that point is still announced. The depth is a counter, which means a helper that groups its own changes can be called inside a larger group, and only the outermost one notifies.

As a second example, call setWalletBal("250.00") and then setTransWalletBal("40.00"). Today that produces two notifications, and a callback running on the first one still reads the previous transfer balance. Called directly, the new lines also give two. Called inside updateTogether, they give one, at the end, when both getters return the new amounts. A group in which every setter receives its current value and no balance is set gives none, because nothing marks a refresh as pending.

Threads need some care. The balance setters can be called from anywhere today, and their notification goes out directly. Once a group can hold a refresh back, a setter on another thread might see the group as open just as it closes, mark a refresh as pending, and have nobody deliver it. Guarding the depth and the pending flag with one lock closes that gap. I call notifyChange outside the lock, so an observer that calls back into the model, or waits on another thread, does not do so while holding it. The fields themselves are as unsynchronised as before.

I deliberately leave page, count and limit as plain storage. They steer the next load, the comment on the paging fields already leaves them to callers, and redrawing the home screen because a page number advanced would be wasted work. I extend that comment so the difference from the other setters reads as a decision and not as an oversight. The opening comment of the file also has to change, since it states that only the balance setters notify.

For existing callers no signature changes, and the getters return what they returned before. What they can notice is that the eight formerly silent setters now notify when the value differs. A callback that itself sets one of these values will be re-entered once and then settle, because the second call finds an equal value. A callback that sets a different value on every notification would not settle, and it is worth checking that no observer in the program does that.

A test can register a counting property callback on a fresh model, with no view involved. It should pin one notification for a changed name, none for a repeated one, one for each balance call even when the amount repeats, and none for page, count and limit. For groups, it should pin a single notification after several setters, a single one for nested groups, none for a group that changes nothing, and, when the Runnable throws after a setter, both the exception and the one notification. A last case should confirm that a setter called after such a failure notifies straight away.

@@ -1,9 +1,11 @@
 /*
  * Backs the home screen's bindings: user name and image, wallet balances, search and paging state,
- * and a lookup from service type codes to display names. Only the two wallet balance setters
- * notify observers, and they call notifyChange, which refreshes every binding on the object. Other
- * setters just store values, and views see them only on the next rebind. isHoldbalance reads
- * shared app preferences rather than this object's fields.
+ * and a lookup from service type codes to display names. Setters for values the screen can show
+ * announce them through notifyChange, which refreshes every binding on the object: the text and
+ * flag setters only when the value differs from the stored one, the two wallet balance setters on
+ * every call. The paging setters (page, count and limit) just store values. Changes made inside
+ * updateTogether are announced once, at the end. isHoldbalance reads shared app preferences rather
+ * than this object's fields, so code that changes those has to call refreshHoldbalance.
  */
 package com.talbevel.pay2india.viewmodel;
 
@@ -11,6 +13,8 @@
 import androidx.databinding.Bindable;
 
 import com.talbevel.pay2india.BaseAppClass;
+
+import java.util.Objects;
 
 public class HomeModel extends BaseObservable {
     private String userName;
@@ -21,7 +25,8 @@
     private String serviceType;
     /**
      * Paging starts at page 1 with a count of 0; nothing here advances or resets them, so callers
-     * manage both.
+     * manage both. Their setters, like the one for the limit, stay silent: these values steer the
+     * next load and are no reason to redraw the screen.
      */
     private int page = 1;
     private int count = 0;
@@ -31,6 +36,14 @@
     private String noData;
     private String transWalletBal;
 
+    // Bookkeeping for updateTogether, not screen state. updateLock guards the two fields below it,
+    // so a setter on another thread cannot leave a refresh behind just as a group ends.
+    private final transient Object updateLock = new Object();
+    // Number of updateTogether calls currently running, more than one when they are nested.
+    private transient int updateDepth = 0;
+    // True when a setter asked for a refresh while a group was running.
+    private transient boolean refreshPending = false;
+
     public boolean isHoldbalance() {
         // True only when the preferences hold a non-null, non-empty held-balance collection; the
         // null check runs first so size() is never called on null. Each call reads preferences
@@ -38,6 +51,14 @@
         return BaseAppClass.getPreferences().getHoldWalletBal() != null && BaseAppClass.getPreferences().getHoldWalletBal().size() > 0;
     }
 
+    /**
+     * Asks the screen to read the held-balance state again. The state lives in the preferences, so
+     * this object cannot notice a change by itself; call this after storing a new held balance.
+     */
+    public void refreshHoldbalance() {
+        refreshBindings();
+    }
+
     @Bindable
     public String getTransWalletBal() {
         return transWalletBal;
@@ -45,25 +66,42 @@
 
     public void setTransWalletBal(String transWalletBal) {
         this.transWalletBal = transWalletBal;
-        // notifyChange instead of notifyPropertyChanged, so every bound expression on this model
-        // is re-evaluated, not just this balance.
-        notifyChange();
+        // Refreshes the whole object, so every bound expression on this model is re-evaluated, not
+        // just this balance. There is no check for an equal value on purpose: isHoldbalance follows
+        // the preferences and may have changed even when the balance has not.
+        refreshBindings();
     }
 
     public String getServiceType() {
         return serviceType;
     }
 
+    /**
+     * Stores the service type code and refreshes the screen if it differs from the current one.
+     * The service name is a separate value and is not derived from it here.
+     */
     public void setServiceType(String serviceType) {
+        if (Objects.equals(this.serviceType, serviceType)) {
+            return;
+        }
         this.serviceType = serviceType;
+        refreshBindings();
     }
 
     public String getImage() {
         return image;
     }
 
+    /**
+     * Stores the user image and refreshes the screen if it differs from the current one. The
+     * refresh also covers getUserProfile, which is derived from this value.
+     */
     public void setImage(String image) {
+        if (Objects.equals(this.image, image)) {
+            return;
+        }
         this.image = image;
+        refreshBindings();
     }
 
     public String getUserProfile() {
@@ -75,8 +113,16 @@
         return userName;
     }
 
+    /**
+     * Stores the user name and refreshes the screen if it differs from the current one, so a
+     * profile that loads after the first bind still shows up.
+     */
     public void setUserName(String userName) {
+        if (Objects.equals(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
+        refreshBindings();
     }
 
     @Bindable
@@ -86,24 +132,39 @@
 
     public void setWalletBal(String walletBal) {
         this.walletBal = walletBal;
-        // Same whole-object refresh as the transfer balance setter.
-        notifyChange();
+        // Same unconditional whole-object refresh as the transfer balance setter.
+        refreshBindings();
     }
 
     public String getServiceName() {
         return serviceName;
     }
 
+    /**
+     * Stores the service name and refreshes the screen if it differs from the current one.
+     */
     public void setServiceName(String serviceName) {
+        if (Objects.equals(this.serviceName, serviceName)) {
+            return;
+        }
         this.serviceName = serviceName;
+        refreshBindings();
     }
 
     public String getSearch() {
         return search;
     }
 
+    /**
+     * Stores the search text and refreshes the screen if it differs from the current one. The
+     * comparison also stops an input field bound in both directions from refreshing itself forever.
+     */
     public void setSearch(String search) {
+        if (Objects.equals(this.search, search)) {
+            return;
+        }
         this.search = search;
+        refreshBindings();
     }
 
     public int getPage() {
@@ -126,8 +187,15 @@
         return noData;
     }
 
+    /**
+     * Stores the empty-list message and refreshes the screen if it differs from the current one.
+     */
     public void setNoData(String noData) {
+        if (Objects.equals(this.noData, noData)) {
+            return;
+        }
         this.noData = noData;
+        refreshBindings();
     }
 
     public boolean isupcoming() {
@@ -135,7 +203,11 @@
     }
 
     public void setIsupcoming(boolean isupcoming) {
+        if (this.isupcoming == isupcoming) {
+            return;
+        }
         this.isupcoming = isupcoming;
+        refreshBindings();
     }
 
     public boolean isActive() {
@@ -143,7 +215,11 @@
     }
 
     public void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
         isActive = active;
+        refreshBindings();
     }
 
     public String getLimit() {
@@ -152,6 +228,49 @@
 
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Runs several changes to this model and announces them to observers once, after the last one.
+     * Nothing is announced when no setter asked for a refresh. Calls may be nested; only the
+     * outermost one notifies. If the changes throw, whatever was set before that is still announced
+     * and the exception reaches the caller.
+     *
+     * @param changes code that calls the setters of this model
+     */
+    public void updateTogether(Runnable changes) {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean refresh;
+            synchronized (updateLock) {
+                updateDepth--;
+                refresh = updateDepth == 0 && refreshPending;
+                if (refresh) {
+                    refreshPending = false;
+                }
+            }
+            // Outside the lock, so observers may call back into this model freely.
+            if (refresh) {
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Refreshes every binding on this object, or leaves that to updateTogether while it is running.
+     */
+    private void refreshBindings() {
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                refreshPending = true;
+                return;
+            }
+        }
+        notifyChange();
     }
 
     /**
